On the consent dialog of the first start, a single tap on "不同意" closes the dialog and reports the refusal at once. The back key cannot dismiss it, yet a slip onto the wrong button ends it with no explanation. Callers should be able to ask for a second chance: the first "不同意" then keeps the dialog open and says that consent is needed to use the app, with both agreement links still working, and only another "不同意" counts as a refusal. This must be opt-in; callers that do not ask for it keep today's behaviour and wording.

The dialog calls `setCancelable(false)`, so the only ways out are its two buttons. The handler on `tv_decline` calls `dismiss()` and then `listener?.onDecline()` with nothing in between. A mistaken tap is therefore treated exactly like a considered refusal, and the person never learns what refusing means. The welcome text only says that use can begin after agreeing, which is easy to skip on the way to a button.

I want the second question to live inside this dialog. The caller could open another dialog from `onDecline`, but by then this one is already dismissed, so the agreement links would be gone unless the caller rebuilt them. The text view is already here, and so is `appendLink`, so swapping the text is the smallest step and needs no new layout. It becomes a public property, `confirmDecline`, false by default. The splash screen creates the dialog with just a context and passes a `PrivacyDialog.Listener`, so the constructor and the listener's two methods stay as they are. A new abstract method on `Listener` would break that caller for no gain, because the first tap is not a choice that anyone has to hear about.

A private flag, `declineAsked`, remembers that the question has been put. The handler checks `confirmDecline && !declineAsked`; if that holds, it changes the text and returns before `dismiss()`. Take an app name of 日历. At present, one tap on "不同意" while the text reads "欢迎使用日历！请阅读《用户协议》和《隐私政策》，了解我们如何收集、使用和保护你的信息。同意后即可开始使用。" closes the dialog and calls `onDecline`. With the option on, that tap leaves the dialog open with "需要同意《用户协议》和《隐私政策》后才能使用日历。如仍不同意，请再次点击“不同意”。", and the next tap closes it and calls `onDecline` once. With the option off, the condition is false on the first tap and the outcome is the same as now.

The flag brings one trap. `onCreate` runs once per dialog object, while the same object can be shown again after it is dismissed. If the welcome text were still set only in `onCreate`, a second showing would open on the reminder, and its first "不同意" would count as final. So I set the welcome text and clear the flag in `onStart`, which the platform calls whenever a dismissed dialog is shown, the first time included. The wording of the welcome text stays character for character the same; only the moment it is set moves slightly later.

Both texts need the same pair of links, so the two `appendLink` calls and the "和" between them go into a small helper. That keeps the setting keys `user_agreement` and `privacy_agreement` in one place, and the reminder cannot drift away from the welcome text. The movement method stays in `onCreate`, since it belongs to the view and not to a particular text. With it set beforehand, the text view keeps whatever text it is given later as a spannable, so the links in the reminder respond to taps as well.

"同意" needs no change: from either text it dismisses and reports `onAgree`. Because `confirmDecline` is read when the button is tapped, a caller may set it before or after showing the dialog. A very fast double tap on "不同意" still passes both steps. I accept that, since a time limit would make a deliberate refusal feel broken. The class comment currently says that both buttons report the choice, so it has to mention the exception.

Tests should pin down the default first: one tap on "不同意" dismisses and calls `onDecline` once. With the option on, the first tap should leave the dialog showing, call nothing and keep two `ClickableSpan`s in the text, and the second should dismiss and report once. Agreeing after the reminder should report only `onAgree`. Finally, showing the same dialog again after a refusal should bring back the welcome text and require two taps once more.

@@ -15,11 +15,17 @@
 
 /**
  * The consent dialog of the first start: its links open the user agreement and the privacy
- * policy; "同意" and "不同意" report the choice to [listener]. It cannot be dismissed otherwise.
+ * policy; "同意" and "不同意" report the choice to [listener], "不同意" only at the second tap
+ * if [confirmDecline] is set. It cannot be dismissed otherwise.
  */
 class PrivacyDialog(context: Context) : Dialog(context, R.style.BaseDialog) {
 
     var listener: Listener? = null
+
+    /** Whether the first "不同意" only explains that consent is needed and keeps the dialog open. */
+    var confirmDecline = false
+
+    private var declineAsked = false
 
     abstract class Listener {
         abstract fun onAgree()
@@ -30,23 +36,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy)
         setCancelable(false)
-        val appName = context.getString(R.string.app_name)
-        val content = findViewById<TextView>(R.id.tv_content)
-        content.text = SpannableStringBuilder("欢迎使用").append(appName).append("！请阅读")
-            .appendLink("《用户协议》", "user_agreement", "用户协议")
-            .append("和")
-            .appendLink("《隐私政策》", "privacy_agreement", "隐私政策")
-            .append("，了解我们如何收集、使用和保护你的信息。同意后即可开始使用。")
-        content.movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
         findViewById<View>(R.id.tv_agree).setOnClickListener {
             dismiss()
             listener?.onAgree()
         }
         findViewById<View>(R.id.tv_decline).setOnClickListener {
+            if (confirmDecline && !declineAsked) {
+                askAboutDecline()
+                return@setOnClickListener
+            }
             dismiss()
             listener?.onDecline()
         }
     }
+
+    /** Each showing starts from the welcome text, with the decline not yet asked about. */
+    override fun onStart() {
+        super.onStart()
+        declineAsked = false
+        findViewById<TextView>(R.id.tv_content).text = SpannableStringBuilder("欢迎使用")
+            .append(context.getString(R.string.app_name)).append("！请阅读")
+            .appendAgreementLinks()
+            .append("，了解我们如何收集、使用和保护你的信息。同意后即可开始使用。")
+    }
+
+    /** Replaces the welcome text with what declining means, links included. */
+    private fun askAboutDecline() {
+        declineAsked = true
+        findViewById<TextView>(R.id.tv_content).text = SpannableStringBuilder("需要同意")
+            .appendAgreementLinks()
+            .append("后才能使用").append(context.getString(R.string.app_name))
+            .append("。如仍不同意，请再次点击“不同意”。")
+    }
+
+    private fun SpannableStringBuilder.appendAgreementLinks(): SpannableStringBuilder =
+        appendLink("《用户协议》", "user_agreement", "用户协议")
+            .append("和")
+            .appendLink("《隐私政策》", "privacy_agreement", "隐私政策")
 
     /** Appends [text] as a link to the agreement page stored under the setting [urlKey]. */
     private fun SpannableStringBuilder.appendLink(text: String, urlKey: String, title: String): SpannableStringBuilder {
